A meta-info tree can only be built from the first global element of an XSD. If a schema declares several global elements, the others cannot be reached unless the caller parses the document itself or reorders the schema. Callers should be able to tell getMetaInfoTree which global element becomes the root, by name, for every source it reads today: file, filename, input stream and reader. An empty name, or one the schema does not declare, must fail with an XsdSchemaException, and for an undeclared name the message should list the names that exist. Calls without a name must behave as they do now.

The four ways to read a schema, from a File, a filename, an InputStream or a Reader, all end in the same choice. After parsing, the code takes doc.getRootElement().element("element") and hands that to getMetaInfoTree(Element). In dom4j that call returns the first direct child with the local name "element", so the position in the schema decides what the tree describes. The comment in the File variant says so openly.

That is fine for a schema with one global element, but XSD allows several, and a schema that holds a few related message types commonly has them. Take one whose global elements are "header" and then "order". Today every variant builds the tree from "header", and nothing a caller passes can change that. Swapping the two declarations silently changes the result to "order".

There is one way around it: getMetaInfoTree(Element) is public and accepts any element. But then the caller has to set up a dom4j reader, parse the schema, walk its children and translate DocumentException on its own, which is the work the other variants exist to take over. The missing piece is small, and it belongs next to the existing choice of the first element.

I want the root name to be a second argument to getMetaInfoTree for each of the four sources. Covering only the input stream would be tempting, because the calls I know of in the program pass a stream from PropertyLoader.getInputStreamFromCfgFile. It would leave the family lopsided, though, and someone with a File would be back to opening a stream by hand. The one-argument methods keep their signatures, so those calls still compile and still get the first element.

One alternative is to let a null name mean "take the first one" and route everything through the two-argument form. I decide against it. A root name will probably come from configuration in some places, and a missing entry would then quietly produce a tree for the wrong element. An empty or null name is therefore an error in the new form, and the old form stays the only way to ask for the first element. nullIfEmpty already treats the two alike, so the check is a single condition.

The second question is where the error translation goes. The File variant catches MalformedURLException and DocumentException, and the stream and reader variants catch DocumentException, each with its own text. Adding named variants beside them would double all of those catch blocks. I prefer to move them into three private readSchema methods that return the document root, one per source. Both the first-element and the named variants then start from the same already translated result, and the messages stay word for word as they are.

The existing parse methods remain beneath that. I considered folding them into readSchema, but the File version declares MalformedURLException itself, and whether the library's own read method still declares it probably depends on the dom4j version in use. Catching a checked exception that nothing in the try block can throw does not compile, so calling parse and leaving its throws clause alone is the safe route.

The lookup goes through elementIterator("element") on the document root, which in dom4j matches by local name just as element("element") does. The set of candidates is therefore the same one the first-element rule draws from, whatever prefix the schema uses, and nested declarations inside a type are not considered. Each candidate's name attribute is compared exactly with the requested name. Since the name attribute of a global element carries no prefix, a caller passes "order" and not a prefixed form.

With the example schema, getMetaInfoTree(file) still builds from "header", while getMetaInfoTree(file, "order") builds from the second element. Asking for "invoice" gives an XsdSchemaException saying "the schema has no global element 'invoice', the global elements are: [header, order]". I want the list in there because the likely mistakes are a typo or the wrong schema file, and seeing the available names separates the two at once.

A few odd inputs need a defined outcome. If the schema has no global elements at all, the first-element variants still pass null on and installFromXsd reports it, whereas the named variants end in the new message with an empty list, "[]". A global element without a name attribute can never match, and it is left out of the list. If a name is declared twice, which is not valid XSD anyway, the first declaration wins, in keeping with the existing preference for document order.

The order of checks is also visible to callers. The schema is read before the name is looked at, so an unreadable file combined with an empty name reports the file. It also means a stream or reader has been consumed when an unknown name is rejected, and a caller who wants to try a second name needs a fresh one. I find that acceptable, as the message already tells which names would work.

Object types deserve a remark. The root contributes "" and its children start from their bare names, so the root's name never shows up in a path. Until now one schema gave one tree, but with a selectable root two trees from the same schema can both contain, say, "address". Anyone keying a shared map by object type has to keep the trees apart. I leave the format alone, because other code probably relies on these strings, and state the consequence in the comment of getObjectType.

The language level looks old, with raw collection types and no generics, so I use a raw Iterator and List with a cast. That compiles against dom4j versions with and without generic signatures, at worst with an unchecked warning. What happens when the chosen element is not of a compound type is up to MetaInfoCompoundXsd, whose installFromXsd gets it exactly as it gets the first element today; that still has to be checked if such schemas are in use.

Tests should pin the compatible side first: a two-element schema read without a name yields the first element for all four sources, and a malformed document still gives the present message for each source. Then the named form should yield the second element from each source, and also the first when it is asked for by name. Finally, an unknown name should list the declared names in document order, and null and "" should both be rejected with "the name of the root element must not be empty".

@@ -8,6 +8,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -17,6 +20,8 @@
 
 /**
  * Implements a node in a meta-information-tree<br>
+ * A tree that is read from an XSD starts at one of its global elements: the first one, or the
+ * one that the caller names.
  *
  */
 public abstract class MetaInfoXsd
@@ -265,6 +270,13 @@
       setMaxOccurrence(getIntAttribute(e, "maxOccurs", 1, m_minOccurrence, Integer.MAX_VALUE - 1));
    }
 
+   /**
+    * Builds the tree for an XSD element that has already been read.
+    *
+    * @param rootElement the xsd element that becomes the root of the tree
+    * @return the root of the tree
+    * @throws XsdSchemaException if the element is missing or not valid
+    */
    public static MetaInfoCompoundXsd getMetaInfoTree( Element rootElement ) throws XsdSchemaException
    {
       // The root is created without a parent, so its object type is "".
@@ -307,29 +319,14 @@
        return reader.read(xsdFile);
     }
 
-   private static org.dom4j.Document parse( InputStream xsdInputStream )
-      throws org.dom4j.DocumentException
-   {
-      org.dom4j.io.SAXReader reader = createReader();
-      return reader.read(xsdInputStream);
-   }
-
-   private static org.dom4j.Document parse( Reader xsdReader )
-      throws org.dom4j.DocumentException
-   {
-      org.dom4j.io.SAXReader reader = createReader();
-      return reader.read(xsdReader);
-   }
-
-   public static MetaInfoCompoundXsd getMetaInfoTree( File xsdFile )
-      throws XsdSchemaException
+   /**
+    * Reads a schema and returns its document root. Parser errors become XsdSchemaExceptions.
+    */
+   private static Element readSchema( File xsdFile ) throws XsdSchemaException
    {
       try
       {
-         org.dom4j.Document doc = MetaInfoXsd.parse(xsdFile);
-         // Only the first child named "element" of the document root becomes the tree root. If
-         // there is none, null is passed and installFromXsd reports that no element was found.
-         return MetaInfoXsd.getMetaInfoTree(doc.getRootElement().element("element"));
+         return MetaInfoXsd.parse(xsdFile).getRootElement();
       }
       catch ( MalformedURLException e )
       {
@@ -345,6 +342,102 @@
       }
    }
 
+   private static org.dom4j.Document parse( InputStream xsdInputStream )
+      throws org.dom4j.DocumentException
+   {
+      org.dom4j.io.SAXReader reader = createReader();
+      return reader.read(xsdInputStream);
+   }
+
+   private static Element readSchema( InputStream xsdInputStream ) throws XsdSchemaException
+   {
+      try
+      {
+         return MetaInfoXsd.parse(xsdInputStream).getRootElement();
+      }
+      catch ( org.dom4j.DocumentException e )
+      {
+         throw new XsdSchemaException("the InputStream does not contain a valid XML-Document");
+      }
+   }
+
+   private static org.dom4j.Document parse( Reader xsdReader )
+      throws org.dom4j.DocumentException
+   {
+      org.dom4j.io.SAXReader reader = createReader();
+      return reader.read(xsdReader);
+   }
+
+   private static Element readSchema( Reader xsdReader ) throws XsdSchemaException
+   {
+      try
+      {
+         return MetaInfoXsd.parse(xsdReader).getRootElement();
+      }
+      catch ( org.dom4j.DocumentException e )
+      {
+         throw new XsdSchemaException("the Reader does not contain a valid XML-Document");
+      }
+   }
+
+   /**
+    * Finds a global element of a schema by its name. If the name is declared more than once, the
+    * first declaration is taken.
+    *
+    * @param schemaElement the document root of the schema
+    * @param rootName      the value of the "name" attribute to look for
+    * @return the element, never null
+    * @throws XsdSchemaException if the name is empty or not declared
+    */
+   private static Element findGlobalElement( Element schemaElement, String rootName )
+      throws XsdSchemaException
+   {
+      if ( nullIfEmpty(rootName) == null )
+      {
+         throw new XsdSchemaException("the name of the root element must not be empty");
+      }
+
+      // The names passed over are kept, so that the exception can tell what could be chosen.
+      List globalNames = new ArrayList();
+      for ( Iterator it = schemaElement.elementIterator("element"); it.hasNext(); )
+      {
+         Element candidate = (Element) it.next();
+         String candidateName = nullIfEmpty(candidate.attributeValue("name"));
+         if ( rootName.equals(candidateName) )
+         {
+            return candidate;
+         }
+         if ( candidateName != null )
+         {
+            globalNames.add(candidateName);
+         }
+      }
+      throw new XsdSchemaException("the schema has no global element '" + rootName +
+                                   "', the global elements are: " + globalNames);
+   }
+
+   public static MetaInfoCompoundXsd getMetaInfoTree( File xsdFile )
+      throws XsdSchemaException
+   {
+      // Only the first child named "element" of the document root becomes the tree root. If
+      // there is none, null is passed and installFromXsd reports that no element was found.
+      return MetaInfoXsd.getMetaInfoTree(readSchema(xsdFile).element("element"));
+   }
+
+   /**
+    * Builds the tree for the global element with the given name.
+    *
+    * @param xsdFile  the schema to read
+    * @param rootName the name of the global element that becomes the root of the tree
+    * @return the root of the tree
+    * @throws XsdSchemaException if the schema is not valid, or the name is empty or not declared
+    */
+   public static MetaInfoCompoundXsd getMetaInfoTree( File xsdFile, String rootName )
+      throws XsdSchemaException
+   {
+      return MetaInfoXsd.getMetaInfoTree(findGlobalElement(readSchema(xsdFile), rootName));
+   }
+
    public static MetaInfoCompoundXsd getMetaInfoTree( String xsdFilename )
       throws XsdSchemaException
    {
@@ -352,38 +445,58 @@
       return MetaInfoXsd.getMetaInfoTree(f);
    }
 
+   /**
+    * Builds the tree for the global element with the given name.
+    *
+    * @see #getMetaInfoTree(File, String)
+    */
+   public static MetaInfoCompoundXsd getMetaInfoTree( String xsdFilename, String rootName )
+      throws XsdSchemaException
+   {
+      return MetaInfoXsd.getMetaInfoTree(new File(xsdFilename), rootName);
+   }
+
    public static MetaInfoCompoundXsd getMetaInfoTree( InputStream xsdInputStream )
       throws XsdSchemaException
    {
-      try
-      {
-         org.dom4j.Document doc = MetaInfoXsd.parse(xsdInputStream);
-         return MetaInfoXsd.getMetaInfoTree(doc.getRootElement().element("element"));
-      }
-      catch ( org.dom4j.DocumentException e )
-      {
-         throw new XsdSchemaException("the InputStream does not contain a valid XML-Document");
-      }
+      return MetaInfoXsd.getMetaInfoTree(readSchema(xsdInputStream).element("element"));
+   }
+
+   /**
+    * Builds the tree for the global element with the given name. The stream has been read even if
+    * the name is rejected.
+    *
+    * @see #getMetaInfoTree(File, String)
+    */
+   public static MetaInfoCompoundXsd getMetaInfoTree( InputStream xsdInputStream, String rootName )
+      throws XsdSchemaException
+   {
+      return MetaInfoXsd.getMetaInfoTree(findGlobalElement(readSchema(xsdInputStream), rootName));
    }
 
    public static MetaInfoCompoundXsd getMetaInfoTree( Reader xsdReader )
       throws XsdSchemaException
    {
-      try
-      {
-         org.dom4j.Document doc = MetaInfoXsd.parse(xsdReader);
-         return MetaInfoXsd.getMetaInfoTree(doc.getRootElement().element("element"));
-      }
-      catch ( org.dom4j.DocumentException e )
-      {
-         throw new XsdSchemaException("the Reader does not contain a valid XML-Document");
-      }
+      return MetaInfoXsd.getMetaInfoTree(readSchema(xsdReader).element("element"));
+   }
+
+   /**
+    * Builds the tree for the global element with the given name. The reader has been read even if
+    * the name is rejected.
+    *
+    * @see #getMetaInfoTree(File, String)
+    */
+   public static MetaInfoCompoundXsd getMetaInfoTree( Reader xsdReader, String rootName )
+      throws XsdSchemaException
+   {
+      return MetaInfoXsd.getMetaInfoTree(findGlobalElement(readSchema(xsdReader), rootName));
    }
 
    /**
     * The result is cached on the first call, so later name changes are not reflected. The root
     * gives "", and its direct children give their bare name. Deeper nodes get a dotted path, for
-    * example root > "a" > "b" gives "a.b".
+    * example root > "a" > "b" gives "a.b". The name of the root never appears, so trees built
+    * from different global elements of one schema can contain the same object types.
     */
    public String getObjectType()
    {
